The city key for city.json comes from chopping a fixed 18 characters off the package name. Any variant package, such as a build with a ".debug" suffix, produces a key like "zhengzhou.debug". The lookup then quietly returns null, and the first caller of city_zh or city_code fails with a bare NullPointerException that does not say what went wrong.

Resolving the city should survive package suffixes. It should also be possible to pick the city explicitly through a `metro.city` system property, the same way `metro.server` already overrides the host. When the key is unknown, the failure should name the key and the cities that city.json offers.

Today city_en returns `getPackageName().substring(18)`. The first 18 characters of "com.welsatec.metrozhengzhou" are exactly "com.welsatec.metro", so for that one package the result is "zhengzhou". getCity then parses city.json and calls `getJSONObject(cityEn)`. Every per-city accessor (city_zh, city_code and the three ad-id methods) calls `getString` on whatever getCity returns.

The weakness is that the rule only works for a package name of exactly that shape. Take "com.welsatec.metrozhengzhou.debug", which is the usual result of a debug application-id suffix. substring(18) gives "zhengzhou.debug", which is not a key in city.json, so getCity returns null. The getCity doc even admits this. The next `getString("name")` throws a NullPointerException inside city_zh. That exception carries no key name and no hint about the cause. Callers are affected broadly: the main screen compares the located city with `city_zh() + "市"` and builds an adcode parameter from city_code, and the repository filters queries by city_zh. The app is unusable in that build, and it is unclear why.

There is also no way to choose the city deliberately. getServerHost already honours a `metro.server` system property, and the comment there says it is meant for running and testing. A test or a local run that wants the Zhengzhou data under a different package name has no equivalent for the city.

I want three things. First, a `metro.city` system property that, when it holds non-blank text, is the key, trimmed. Second, a package-name rule that is not tied to a character count. Third, an unknown key that fails at getCity with a message listing the keys city.json actually holds.

For the package rule I split the name on dots and take the first part that starts with "metro" and has more characters after it, returning the remainder. "com.welsatec.metrozhengzhou" gives "zhengzhou", as before. "com.welsatec.metrozhengzhou.debug" now also gives "zhengzhou" instead of "zhengzhou.debug". If no part qualifies, I fall back to the old substring(18). That way a package I have not anticipated behaves exactly as it does today, including throwing StringIndexOutOfBoundsException for names shorter than 18 characters. I considered stripping a known list of suffixes such as ".debug" from the end instead. That only covers the suffixes I think of. The segment rule follows the naming scheme the 18-character cut was really encoding, so I prefer it.

I put the rule in a small static, package-private helper that takes the package name as a string. city_en stays the public entry point with the same name and return type, and it still logs the key it settles on through Logger.d with the same "====" prefix. The helper needs no Android context, so a plain unit test can feed it strings directly.

For the property I read `System.getProperty` at every call rather than once. That mirrors getServerHost, and it lets a test set and clear the property between cases. The property name sits in a public constant next to DEBUG so tests can refer to it. When the property is set, city_en does not touch MetroApplication at all. getCity still needs the application for the asset, so the requirement that getInstance be set does not go away.

getCity keeps its signature. It now reads the asset through a small helper that fails with an IllegalStateException if getFromAssets yields null (missing asset) or if parsing yields null. Parsing yields null for an empty file, since fastjson's parseObject returns null for empty text. Before, both cases ended as a NullPointerException on `.getJSONObject`. When the key is absent, getCity throws an IllegalStateException whose message contains the key and the sorted list of available keys. I also expose that sorted list as a public availableCities method, because it is useful on its own for a picker or a test assertion. The sorting uses `Collections.sort` over the JSONObject's key set, which needs a new java.util.Collections import.

Here is the change callers would notice. For a key that exists, every accessor returns the same string as before. For a key that does not exist, getCity used to return null and the accessors threw NullPointerException; now getCity itself throws IllegalStateException, and the accessors propagate it. I considered keeping the null return, but the only thing any caller ever did with that null was dereference it. An explicit exception with the available keys is strictly more useful, and nothing in the program handles the null case. getFromAssets keeps its contract of printing the stack trace and returning null, because MetroRepository also uses it to read network.js and may rely on that.

Some edge cases. A property set to only whitespace is treated as unset, so an accidental `-Dmetro.city=` does not produce an empty key. A package part that is exactly "metro" is skipped by the length check, and the search moves on or falls back. The header comment and the docs on city_en and getCity currently describe the 18-character cut and the null return. I rewrite them so they describe the property, the segment rule with its fallback, and the exception. The header remark that every call re-reads and re-parses the asset stays true and stays.

A test should pin down several things: cityFromPackage for "com.welsatec.metrozhengzhou" and for the ".debug" variant, both giving "zhengzhou"; the fallback for a name without a metro-prefixed part; that `metro.city` set to " zhengzhou " makes city_en return "zhengzhou" without consulting the package; and that an unknown key from the property makes city_zh throw IllegalStateException whose message contains that key. The existing main-screen test only touches lineList and shareUrl, which I leave alone, so it should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Supplies app-wide settings: the server base URL, a share link, and per-city values from the
- * bundled asset city.json. city_en derives a city key from the package name, and getCity parses
- * city.json through getFromAssets and selects that key's object. The name, code and ad-id
+ * bundled asset city.json. city_en takes the city key from the metro.city system property or
+ * derives it from the package name, and getCity parses city.json through getFromAssets and
+ * selects that key's object, failing with the list of known keys when it is absent. The name,
+ * code and ad-id
  * accessors each read one string from that object. Every accessor call re-reads and re-parses the
  * asset, and all of them need MetroApplication.getInstance() to be set first.
  */
@@ -16,11 +18,18 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppConfig {
 
     public static final Boolean DEBUG=false;
+
+    /**
+     * System property that, when set to non-blank text, names the city key directly instead of
+     * deriving it from the package name.
+     */
+    public static final String CITY_PROPERTY="metro.city";
 
     /**
      * When the metro.server system property is set, it overrides both built-in hosts.
@@ -43,23 +52,62 @@
     //返回 每个城市名字，广告id
     public static String shareUrl="http://fir.metro-app.example/shmetro";
     /**
-     * Drops the first 18 characters of the package name. A package name of
-     * com.welsatec.metrozhengzhou would yield zhengzhou, and that is the key looked up in
-     * city.json.
+     * Returns the key looked up in city.json. The metro.city system property wins when it holds
+     * non-blank text. Otherwise the key comes from the package name: the first dot-separated part
+     * that starts with metro and has more after it gives the rest of that part, so both
+     * com.welsatec.metrozhengzhou and com.welsatec.metrozhengzhou.debug yield zhengzhou. Package
+     * names without such a part keep the old rule and drop their first 18 characters.
      */
     public static String city_en(){
-        Logger.d("===="+MetroApplication.getInstance().getPackageName().substring(18));
-        return MetroApplication.getInstance().getPackageName().substring(18);
+        String override=System.getProperty(CITY_PROPERTY);
+        if(override!=null&&override.trim().length()>0){
+            Logger.d("===="+override.trim());
+            return override.trim();
+        }
+        String cityEn=cityFromPackage(MetroApplication.getInstance().getPackageName());
+        Logger.d("===="+cityEn);
+        return cityEn;
+    }
+
+    /**
+     * Derives the city key from a package name as described on city_en.
+     */
+    static String cityFromPackage(String packageName){
+        for(String part:packageName.split("\\.")){
+            if(part.startsWith("metro")&&part.length()>"metro".length()){
+                return part.substring("metro".length());
+            }
+        }
+        return packageName.substring(18);
     }
     public static List<JSONObject> lineList=new ArrayList<>();
 
     /**
-     * The key must exist in city.json; otherwise getJSONObject returns null and so does this
-     * method.
+     * Returns the city.json object for city_en. When the key is missing this throws an
+     * IllegalStateException naming the key and the keys city.json does hold, instead of returning
+     * null and letting the accessors below fail with a bare NullPointerException.
      */
     public static JSONObject getCity(){
         String cityEn= city_en();
-        return JSON.parseObject(getFromAssets(MetroApplication.getInstance(),"city.json")).getJSONObject(cityEn);
+        JSONObject cities=readCities();
+        JSONObject city=cities.getJSONObject(cityEn);
+        if(city==null){
+            throw new IllegalStateException("city "+cityEn+" is not in city.json; available: "+availableCities(cities));
+        }
+        return city;
+    }
+
+    /**
+     * Lists the city keys defined in city.json, sorted.
+     */
+    public static List<String> availableCities(){
+        return availableCities(readCities());
+    }
+
+    private static List<String> availableCities(JSONObject cities){
+        List<String> keys=new ArrayList<>(cities.keySet());
+        Collections.sort(keys);
+        return keys;
     }
 
     public static String city_zh(){
@@ -107,6 +155,18 @@
         return null;
     }
 
+    /**
+     * Parses city.json, failing with an IllegalStateException when the asset is missing or empty.
+     */
+    private static JSONObject readCities(){
+        String text=getFromAssets(MetroApplication.getInstance(),"city.json");
+        JSONObject cities=text==null?null:JSON.parseObject(text);
+        if(cities==null){
+            throw new IllegalStateException("city.json is missing or empty");
+        }
+        return cities;
+    }
+
 
 
 }
